The payment-form code can only be read by bean introspection under the name c_FormaPagoPago, which is not the field's own name, c_formaPagoPago. A report field that uses the field's spelling cannot resolve the value. Both spellings should give the same code.

The field is c_formaPagoPago, but its only accessor pair is getC_FormaPagoPago and setC_FormaPagoPago. JavaBeans introspection lowercases only the first letter of "C_FormaPagoPago", because the second character is an underscore and not an uppercase letter. The property therefore comes out as c_FormaPagoPago, with a capital F. The existing comment says this itself. A Jasper report that declares its field the way the Java field is spelled gets no property of that name from the bean. The payment form then fails to resolve. That is the mismatch I want to remove.

Renaming the existing accessors would break the data sources for both complement versions, since they call setC_FormaPagoPago. It would also break any template that already uses c_FormaPagoPago. So I keep that pair untouched and add a second pair spelled getC_formaPagoPago and setC_formaPagoPago that reads and writes the same field. Introspection turns "C_formaPagoPago" into c_formaPagoPago, so the bean exposes both property names, and they always give the same value. I considered changing only the template side, but I would still have to check which spelling each template uses. Supporting both on the bean is safer and costs nothing at runtime. The comment above the original pair has to change as well. As written it implies the field name is not exposed, which will no longer be true.

Both properties are backed by one field, so there is no risk of them drifting apart. Setting through either pair is visible through the other. This fits the field comment, which calls only c_formaPagoPago and formaPagoPago independent. A test should introspect Pago and assert that both c_FormaPagoPago and c_formaPagoPago are readable properties. It should then set one and read the other.

For example, after the version 1.0 data source calls setC_FormaPagoPago("Sin catálogo"), a report field named c_formaPagoPago finds no such bean property today. With the new pair, it resolves to "Sin catálogo". A field named c_FormaPagoPago returns "Sin catálogo" both before and after.

@@ -81,7 +81,8 @@
 
     /**
      * The accessor pair spells the name C_FormaPagoPago, so JavaBeans introspection exposes the
-     * property as c_FormaPagoPago, not as the field name c_formaPagoPago.
+     * property as c_FormaPagoPago. The pair spelled C_formaPagoPago below exposes the same value
+     * under the field name c_formaPagoPago, so a report may refer to either name.
      */
     public String getC_FormaPagoPago() {
         return c_formaPagoPago;
@@ -89,6 +90,17 @@
 
     public void setC_FormaPagoPago(String c_formaPagoPago) {
         this.c_formaPagoPago=c_formaPagoPago;
+    }
+
+    /**
+     * Same value as getC_FormaPagoPago, exposed by introspection as c_formaPagoPago.
+     */
+    public String getC_formaPagoPago() {
+        return c_formaPagoPago;
+    }
+
+    public void setC_formaPagoPago(String c_formaPagoPago) {
+        this.c_formaPagoPago = c_formaPagoPago;
     }
 
     public String getFormaPagoPago() {
